The cloud banner settings carry two custom colors, one for the button and one for the text, and both can only be read as raw strings. A screen that wants to apply them has to turn each string into a color itself and cope with one that is missing or malformed. Please let callers read each custom color as a ready-to-use color value, giving a default of their own that comes back whenever the stored string is absent or is not a proper six- or eight-digit hex color. The existing string accessors and stored values must stay as they are.

The bean holds selfButtonColor and selfTextColor as plain String fields, and the comment above them says that no parsing or validation happens in this class. getSelfTextColor hands back this.selfTextColor untouched. That is faithful to the data, but a view cannot be tinted with a string, so the last step from text to color is left to whoever reads the bean.

That last step is where things go wrong. The header comment says string fields read null until something assigns them, so a banner without custom colors gives null, and a banner with a badly typed color gives whatever was typed. Each screen that wants the colors has to remember both cases, and two screens can easily disagree about what a broken value should look like.

The callers I know of show the title, description and image, and one of them uses the video fields; whether any screen already converts the self colors on its own still has to be checked. Nothing forces such a screen to change, because the string getters keep their names, types and results. What I add is a second way to read the same two fields.

I give each color its own method, resolveSelfButtonColor and resolveSelfTextColor, and each takes a fallback color from the caller. The fallback belongs to the caller because the bean has no idea what theme or layout it is drawn in. A fixed default here would be a guess, and returning 0 for a bad value would be worse, since 0 is a legitimate fully transparent color and the caller could not tell the two apart.

The obvious alternative is to call the platform's Color.parseColor. It throws IllegalArgumentException on a string it does not understand, so I would have to catch that and handle null separately anyway. It would also tie a plain data class to the Android framework, which makes it awkward to exercise in an ordinary JVM unit test. The format I need is small enough to read directly, so I keep it in one private helper shared by both methods.

Another option is to convert in the setters and store an int. I reject that because the class is annotated with Keep and its comments describe fields filled by name from a library, which may bypass setters altogether. Changing the field types could also break the mapping of the incoming data. Parsing on request leaves storage alone and works however the field was filled.

The naming matters for the same reason. Some JSON mappers treat any method starting with get or is as a property when they write an object out. A method called resolve and taking an argument does not look like a property, so it should not add anything to a serialized banner. The constants are private and static, which mappers commonly skip as well.

The accepted format is a hash sign followed by exactly six or exactly eight hex digits, the same digit layouts that Android uses for color strings. Six digits mean red, green and blue with no alpha, so the result gets an alpha of 0xFF. Without that, an ordinary six-digit color would come out fully transparent and the text or button would simply vanish. Eight digits already begin with alpha and are taken as they stand.

Take "#FF8800" stored as the button color. Today the only thing a caller gets is that seven-character string. With the new method and any fallback, the six digits accumulate to 0x00FF8800, the opaque alpha is combined in, and the caller receives 0xFFFF8800. If the stored value is "#80FF8800" instead, the result is 0x80FF8800, because eight digits keep the alpha they carry.

Now take "#12G456" as the text color with a fallback of 0xFF333333. Today the string comes back and its fault only surfaces when someone tries to convert it. With the new method the length check passes, the loop meets G, Character.digit returns -1 for it, and the caller gets 0xFF333333. A null field or a value of "FF8800" without the hash gives that same fallback, before any digit is looked at.

I read the digits one at a time rather than handing the tail to Integer.parseInt. An eight-digit color with a high alpha overflows a signed int there, and the parse methods also accept a leading sign, so something like "#+FF880" would slip through as a color. Shifting four bits per digit fills all 32 bits for eight digits with no overflow trouble, and a sign is rejected like any other non-digit.

I stay strict about everything else. Three-digit shorthand, color names and surrounding spaces all produce the fallback. If the service that supplies the banner turns out to send one of those forms, the helper is the single place to widen, but I would rather not accept formats on speculation. The int type codes also stay out of it: whether one of them decides that a self color applies at all is still the caller's judgement, and probably worth checking when the first screen adopts this.

The ColorInt annotation goes on the return values and the fallback parameters. It comes from the same androidx annotation package as Keep, so it needs only an import, and it lets lint catch someone passing a color resource id as the fallback. Since the header says there is no logic and that nothing parses colors, and the field comment says the same, those statements have to be brought in line too.

Tests should pin down both methods separately, so that a mix-up between the button and text fields would show. For the format they should cover null, an empty string, a lone hash, "#FFF", "FF8800" and a non-hex digit, all returning the fallback, along with upper and lower case giving the same value. "#00000000" deserves its own case, since it must return 0 and not the fallback. Finally, the string getter should still return the exact stored text after a color has been resolved.

@@ -1,13 +1,15 @@
 /*
- * Carries the display and navigation settings for a cloud storage banner as 23 private fields,
- * each with one getter and one setter, using only the default constructor and no logic. Fields
+ * Carries the display and navigation settings for a cloud storage banner as 23 private instance
+ * fields, each with one getter and one setter, using only the default constructor. The only logic
+ * is in the two resolve methods, which read the self color strings as packed color ints. Fields
  * fall into a general group and a separate group whose names start with video. Int fields read 0
  * and string fields read null until a setter or a field-filling library assigns them. Every value
- * is kept exactly as stored: nothing here parses colors or URLs, and nothing checks that the int
- * type codes fall in any range.
+ * is kept exactly as stored: colors are parsed only on request and never written back, no URL is
+ * parsed, and nothing checks that the int type codes fall in any range.
  */
 package com.calverex.smart.ipc.panel.api.playback.banner;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 /**
@@ -18,6 +20,20 @@
 @Keep
 public class CameraCloudBannerBean {
     /**
+     * A self color string is this prefix followed by either six digits (RRGGBB) or eight digits
+     * (AARRGGBB), all of them hexadecimal.
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /**
+     * Alpha bits given to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Type codes such as accessType are plain ints with no named constants here, so any value is
      * accepted.
      */
@@ -40,7 +56,9 @@
      */
     private int redDot;
     /**
-     * Colors are kept as raw strings, and no parsing or validation happens in this class.
+     * Colors are kept as raw strings and are not validated when they are set. The getters return
+     * the raw text, while resolveSelfButtonColor and resolveSelfTextColor parse it on each call
+     * and fall back to a color chosen by the caller when it is not usable.
      */
     private String selfButtonColor;
     private String selfTextColor;
@@ -116,6 +134,24 @@
         return this.selfTextColor;
     }
 
+    /**
+     * Reads the self button color as a packed ARGB int. The fallback is returned when the stored
+     * string is null or is not in the #RRGGBB or #AARRGGBB form. The stored string is not changed.
+     */
+    @ColorInt
+    public int resolveSelfButtonColor(@ColorInt int fallback) {
+        return parseColor(this.selfButtonColor, fallback);
+    }
+
+    /**
+     * Reads the self text color as a packed ARGB int, with the same accepted forms and the same
+     * use of the fallback as resolveSelfButtonColor.
+     */
+    @ColorInt
+    public int resolveSelfTextColor(@ColorInt int fallback) {
+        return parseColor(this.selfTextColor, fallback);
+    }
+
     public int getSubscript() {
         return this.subscript;
     }
@@ -250,4 +286,32 @@
     public void setVideoCloudStorageBanner(int videoCloudStorageBanner) {
         this.videoCloudStorageBanner = videoCloudStorageBanner;
     }
+
+    /**
+     * Turns a color string into a packed ARGB int, or returns the fallback when the string is null
+     * or is anything but the prefix and six or eight hex digits. Six digits carry no alpha, so the
+     * result is made fully opaque. Eight digits are used exactly as written.
+     */
+    @ColorInt
+    private static int parseColor(String color, @ColorInt int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        if (digitCount == RGB_DIGITS) {
+            return value | OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
